The two requests in NameVerifyPresenter each spell out the same plumbing: fetch the app context, build the params, create a RequestHelper tied to the view's lifecycle, and nest a long post call with an empty second argument inside it. The parts that matter, namely endpoint, fields and response type, are hard to pick out. Each method should state only what is specific to its request, with the shared plumbing written once. What is sent and how answers are handled must not change.

Both getSollatixStrategyList and postVerifyResult follow the same recipe. They take the context from MainApplication, use it to build the RequestParams, use it again to construct a RequestHelper with view.lifecycleProvider, and then pass a nested ApiRequestBuilder.getInstance().post(...) call to request. Only the endpoint, the fields, the class given to ClassTypeParser and the callback differ. Those four things sit in the middle of a long expression, next to an empty string argument that both calls repeat, so a reader has to compare two long lines to see that the requests are otherwise the same.

I want one private function in this presenter that owns the recipe and takes exactly those four things. It is generic in the response type, so the Class handed to ClassTypeParser and the ResultCallback must agree: FaceVerifyInfoBean for the name check, Any for the outcome report. Inside it, the request gets its own local variable, so the call to RequestHelper becomes short enough to read at a glance.

The context is needed in two places, once for build and once for RequestHelper. If the function took finished params, both callers would still have to fetch the context just to build them. I therefore pass the RequestParamsBuilder with its fields already put, and let the function call build. Another option is to keep both methods as they are and only pull the nested post call into a local variable, but that leaves the repetition in place. A shared helper for all presenters would reach further than this class needs. The repetition I can justify removing is between these two steps of one verification flow, so the function stays private here.

Take a body with name "Li" and a null id_no. Today the params hold name "Li" and id_no "", and they are posted to ApiConfigure.REAL_NAME_VERIFY with a parser for FaceVerifyInfoBean. Afterwards the same two puts run in the same order with the same fallback to an empty string, and the same endpoint and parser class are used. For postVerifyResult("A1"), the single field order_no is "A1" and goes to REAL_NAME_VERIFY_RESULT with a parser for Any, both before and after.

One small difference is internal ordering. The context is now fetched after the fields have been put, and the callback object is created before the RequestHelper. Neither the puts nor the callback's construction uses the context or the helper, so this should not matter. The function does rely on put returning the builder type itself, which the existing chaining makes very probable, and on the endpoint constants being strings. Compiling settles both points.

The constructor and the two public method signatures stay the same, so NameVerifyActivity, which returns NameVerifyPresenter::class.java from getPresenterClass, is unaffected. A test should pin down, for each method, the endpoint, the field names and values including the empty string for a null name or id_no, and the fact that the request is bound to the view's lifecycleProvider. For the name check it should also confirm that a successful answer still reaches view.showFaceVerifyInfo.

@@ -22,13 +22,11 @@
 
     /** Submits the name and ID number; the server's refusal (a wrong name or number) is shown as a toast. */
     fun getSollatixStrategyList(body: UserVerifyInfoBody) {
-        val context = MainApplication.getAppContext()
         val params = RequestParams.RequestParamsBuilder()
             .put("name", body.name ?: "")
             .put("id_no", body.id_no ?: "")
-            .build(context)
-        RequestHelper(context, view.lifecycleProvider).request(
-            ApiRequestBuilder.getInstance().post(ApiConfigure.REAL_NAME_VERIFY, "", params, ClassTypeParser(FaceVerifyInfoBean::class.java)),
+        postRequest(
+            ApiConfigure.REAL_NAME_VERIFY, params, FaceVerifyInfoBean::class.java,
             object : ResultCallback<FaceVerifyInfoBean>() {
                 override fun onSuccess(data: FaceVerifyInfoBean?) {
                     view.showFaceVerifyInfo(data)
@@ -43,11 +41,22 @@
 
     /** Tells the server the face verification of the order has ended, so it reads its outcome. */
     fun postVerifyResult(orderNo: String) {
+        val params = RequestParams.RequestParamsBuilder().put("order_no", orderNo)
+        postRequest(
+            ApiConfigure.REAL_NAME_VERIFY_RESULT, params, Any::class.java,
+            object : ResultCallback<Any>() {})
+    }
+
+    /** Posts [params] to [url] within the view's lifecycle; the answer is parsed as [type] for [callback]. */
+    private fun <T : Any> postRequest(
+        url: String,
+        params: RequestParams.RequestParamsBuilder,
+        type: Class<T>,
+        callback: ResultCallback<T>
+    ) {
         val context = MainApplication.getAppContext()
-        val params = RequestParams.RequestParamsBuilder().put("order_no", orderNo).build(context)
-        RequestHelper(context, view.lifecycleProvider).request(
-            ApiRequestBuilder.getInstance().post(ApiConfigure.REAL_NAME_VERIFY_RESULT, "", params, ClassTypeParser(Any::class.java)),
-            object : ResultCallback<Any>() {})
+        val request = ApiRequestBuilder.getInstance().post(url, "", params.build(context), ClassTypeParser(type))
+        RequestHelper(context, view.lifecycleProvider).request(request, callback)
     }
 
     override fun clear() {
